An item inside a distribution junction slides from the input face to the block centre at constant speed, then stops dead in a single frame. At the centre this looks like a collision rather than an arrival, and it stands out because the item is then held in place. The slide should come smoothly to rest at the centre. It must still leave the input face at the speed it has now, so the hand-off from the neighbouring block stays seamless. Both the full-item and the parcel-token views should move the same way.

Today submit places the item with an offset of half a block toward the input side, scaled by 1.0 - state.progress. Position is therefore a straight linear function of progress. The velocity is the same from the first frame to the moment progress reaches 1, and then it drops to zero. That sudden stop at the centre is the visual defect. The entry end is fine: an item passed in from a neighbour keeps moving at the speed it arrived with.

So I want a curve f on [0, 1] with f(0) = 0 and f(1) = 1. It should start with slope 1, matching the present linear slide, and end with slope 0. The cubic f(t) = t + t² − t³ meets all four conditions. Its derivative is 1 + 2t − 3t², which factors as (1 + 3t)(1 − t). That is 1 at t = 0, 0 at t = 1, and never negative in between, so the item never moves backward.

A plain quadratic ease-out such as 1 − (1 − t)² seems simpler, but it starts with slope 2. The item would double its speed at the moment it enters, which trades the jolt at the centre for one at the input face. Smoothstep is worse, because it starts from rest and the item would seem to stall on the way in. The cubic is the only one of these that changes the arrival and nothing else.

I shape the progress in submit, not in extractRenderState. The state then keeps carrying the plain value from getRenderProgress, and the easing sits next to the geometry that uses it. I add a short comment where state.progress is filled so nobody eases it twice. The curve goes in a small private static helper at the end of the class. Its comment records the end slopes and why it clamps.

The clamp matters. The cubic rises only on [−1/3, 1]. Above 1 it falls again: at t = 1.2 it gives 1.2 + 1.44 − 1.728 = 0.912. Below 0 it dips negative, since t = −0.2 gives −0.152. Interpolation with partialTicks probably keeps the value in range, but I can't be sure. So the helper clamps to [0, 1] before applying the curve. As a side effect, an overshooting progress now pins the item at the centre instead of pushing it past, which is the sensible outcome anyway.

Some worked values, for input NORTH (step z −1). At progress 0.5 the linear code gives an offset of −0.25 in z, so the item sits at z 0.25. With easing, 0.5 maps to 0.5 + 0.25 − 0.125 = 0.625. The offset becomes 0.5 × 0.375 = 0.1875 toward the input, so z −0.1875 and the item sits at z 0.3125. At progress 0.9 the linear offset is 0.05. Eased, 0.9 maps to 0.9 + 0.81 − 0.729 = 0.981 and the offset shrinks to about 0.0095, so the item is almost settled. At progress 0 both give the full half block, and at 1 both give zero. The end points and the hand-off are unchanged.

The worked example in the offset comment is wrong once the easing exists, so I rewrite it with the new numbers. The file header also says the item simply slides to the centre, and it should now say the item eases to rest there. The rotation, the scale, the choice between FULL_ITEM and TOKEN, and the HIDDEN early return are all untouched. Both drawing paths read the same translated pose, so the token gets the same motion as the full item without any extra work.

A test of the helper should pin down f(0) = 0, f(0.5) = 0.625 and f(1) = 1. It should check that values below 0 and above 1 clamp to 0 and 1. A sweep over [0, 1] should confirm the values never decrease. If the helper ever becomes reachable from a test, the position check is z 0.3125 for input NORTH at progress 0.5.

@@ -1,7 +1,8 @@
 /*
  * Draws the item inside a distribution junction, sliding it from the input face to the block
- * centre. extractRenderState copies block-entity data into the render state and picks a detail
- * level from camera distance. submit then reads only that state to place, turn and scale either
+ * centre and easing it to rest there instead of stopping dead. extractRenderState copies
+ * block-entity data into the render state and picks a detail level from camera distance. submit
+ * then reads only that state to place, turn and scale either
  * the full item model or a small parcel token. shouldRender repeats the holding-item and distance
  * checks, so junctions with nothing to show can be culled.
  */
@@ -52,6 +53,8 @@
         }
         final BlockState blockState = blockEntity.getBlockState();
         state.inputDirection = DistributionJunctionBlock.getInputDirection(blockState);
+        // The raw, linear progress is stored here; submit shapes it into the eased slide, so it must
+        // not be eased a second time.
         state.progress = blockEntity.getRenderProgress(partialTicks);
         state.visualLod = TransportItemVisuals.getLod(blockEntity.getBlockPos(), cameraPosition);
         // The token path needs no item model, so the item state is left unchanged and only the
@@ -75,10 +78,12 @@
         }
         final Direction inputDirection = state.inputDirection;
         final Direction direction = inputDirection.getOpposite();
-        // The offset runs from half a block toward the input side down to zero. Example: input
-        // NORTH (step z -1) at progress 0.5 gives z -0.25, so the item sits at z 0.25 within the
-        // block.
-        final Vec3 offset = new Vec3(inputDirection.getStepX(), 0.0, inputDirection.getStepZ()).scale(0.5 * (1.0 - state.progress));
+        // The offset runs from half a block toward the input side down to zero. The linear progress
+        // is eased first, so the item keeps the straight-slide speed as it enters and slows to a
+        // stop at the centre. Example: input NORTH (step z -1) at progress 0.5 eases to 0.625 and
+        // gives z -0.1875, so the item sits at z 0.3125 within the block.
+        final double easedProgress = easeIntoCentre(state.progress);
+        final Vec3 offset = new Vec3(inputDirection.getStepX(), 0.0, inputDirection.getStepZ()).scale(0.5 * (1.0 - easedProgress));
         poseStack.pushPose();
         poseStack.translate(0.5 + offset.x, 0.5 + offset.y, 0.5 + offset.z);
         // The item is turned to face away from the input, the way it travels.
@@ -98,4 +103,13 @@
     public boolean shouldRender(final DistributionJunctionBlockEntity blockEntity, final Vec3 cameraPosition) {
         return blockEntity.hasInternalItem() && TransportItemVisuals.getLod(blockEntity.getBlockPos(), cameraPosition) != TransportItemVisuals.VisualLod.HIDDEN;
     }
+
+    // Shapes the linear transfer progress with t + t^2 - t^3. The curve starts with slope 1, the
+    // same speed as a straight slide, so the hand-off at the input face stays smooth, and ends with
+    // slope 0, so the item comes to rest at the centre. It only rises on [0, 1], so the progress is
+    // clamped to that range first; an overshoot pins the item at the centre.
+    private static double easeIntoCentre(final double progress) {
+        final double t = Math.min(1.0, Math.max(0.0, progress));
+        return t + t * t - t * t * t;
+    }
 }
